The company events page starts a cached read and a server request at the same time, and whichever finishes last decides what the list shows. When the cached read finishes after the server answer, the fresh server list is replaced by older cached data, and a pull to refresh can do the same again. Once the server's events are on screen, a late cached result should no longer replace them. The cache should still fill the list while the server has not answered, or when the request fails.

Today initView calls getCashedEvents and downloadEvents one after the other, and its own comment says the two loads are asynchronous and can arrive in either order. getCashedEvents submits a GetAllEventsRunnable to the cached thread pool and returns null at once. downloadEvents queues a CompanyRequest, and the response listener submits a ParseEventResultRunnable to the same pool. The cached list comes back through showAllEventResult and the parsed network list through showResult. Both call setEventsInList with true as the second argument, so each one replaces whatever the other put there.

That is where the weakness is. Nothing orders the two callbacks, so the last one to arrive wins. Take a start where the server answers quickly and the cache read is slow. Say showResult receives a parsed list of 12 events and afterwards showAllEventResult receives a cached list of 10. Under the present lines the list first shows the 12 server events and then falls back to the 10 cached ones, even though the server data is the newer of the two. onRefresh runs both loads again, so a refresh after a good load can cause the same fallback.

What I want is a simple precedence rule. The cached list only fills the screen until the server answers. Once a parsed network list has gone to setEventsInList, a cached result that arrives later is dropped. In the example above, showResult with 12 events records that a network list is on screen. The later showAllEventResult with 10 events then returns without touching the list, so the user keeps seeing 12. If the cache arrives first, as it should, it is shown, and the network list replaces it exactly as it does now.

I keep this in a single boolean field, networkEventsShown. showResult sets it and showAllEventResult checks it. I did think about a generation counter that tags each load, so that results from a superseded round could be ignored. That would mean carrying the generation into GetAllEventsRunnable and ParseEventResultRunnable, or wrapping the listener objects handed to them, and I don't know whether their constructors take the listener interfaces or the fragment itself. The flag stays inside this class and covers the case that actually happens, a cache read overwriting server data.

Where the flag is reset matters. initView runs whenever the view is built. If the view is rebuilt, for example when the fragment comes back from the back stack, the fields survive but the list has to be filled again. So initView clears the flag before it loads. Otherwise a rebuilt view would skip the cache and stay empty until the server answers. onRefresh does not clear it. After a network list has been shown, a fresh cache read cannot bring anything newer, and if the refresh request fails the list already on screen is the better thing to keep.

This also makes the refresh cheaper. I move the "cache then network" sequence into one private loadEvents method that both initView and onRefresh call. It submits the cache read only while no network list has been shown, and it always sends the request. So a refresh after a good load no longer runs a database read whose result would be thrown away anyway. The overridden getCashedEvents stays as it is, still returning null, because HomeEventListFragment probably calls it too and its contract should not change.

One edge case is a null list. ParseEventResultRunnable may hand null to showResult when parsing yields nothing usable. I can't be sure it never does, so showResult sets the flag only when events is not null. A null network result then does not block a cached list that is still on its way. It still goes to setEventsInList exactly as today, so nothing else changes for that call. An empty but non-null list does count as a network result, because an empty answer from the server is a real answer.

The error path needs no new logic. When the request fails, showResult is never called, so the flag stays false and a cached read that finishes later is still shown. Every branch of the error listener behaves exactly as before. I only add a sentence to its leading comment saying that a failed request leaves the cache free to fill the list. That comment is the first place someone reading the failure handling would look.

The callbacks are probably delivered on the main thread; both listener interfaces are named that way. loadEvents runs from initView and onRefresh, which are main-thread calls as well. So a plain field is enough and I do not add synchronization. If the runnables turned out to call back on the pool thread, the field would need to be volatile, and that is worth confirming in GetAllEventsRunnable.

When showAllEventResult drops a result, I add a verbose log line using the class name as the tag. It matches the Log.v call in updateEvents and makes the drop easy to see during development. The comment in initView that explains the either-order arrival gets two more sentences, one pointing to the new rule and one saying why the cache is allowed again there. The comment on showResult, which says it differs from showAllEventResult only in the third flag, is no longer true and gets rewritten.

Callers see no change in signatures. newInstance with or without a Bundle works as before, and so do the BaseEventFragment and BaseTabEventsFragment uses. The visible changes are that a late cached list no longer overwrites server data, and that a refresh after a successful load skips the cache read. The request tag, the URL, the company id lookup and the error messages all stay the same.

A test should pin down both orders. Calling showResult with a non-empty list and then showAllEventResult should leave setEventsInList called once, with false as the third argument. Calling them the other way round should call it twice, the network call last. A third case is showResult with null followed by a cached list, which should still show the cache. A fourth calls initView again after a network result and checks that a cached read is submitted and shown once more.

@@ -45,6 +45,10 @@
 
 public class CompanyEventFragment extends HomeEventListFragment implements ParseEventResultRunnable.OnMainEventShowResultListener, GetAllEventsRunnable.OnMainThreadShowAllEventResultListener {
 
+    // Set once a parsed network list has been handed to setEventsInList. From then on a cached
+    // read that finishes later could only put older data back on screen, so it is dropped.
+    private boolean networkEventsShown;
+
     public static CompanyEventFragment newInstance() {
         return new CompanyEventFragment();
     }
@@ -59,9 +63,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Both loads are asynchronous, so the cached list and the network list can arrive in
-        // either order.
-        getCashedEvents();
-        downloadEvents();
+        // either order. A cached list that arrives after the network list is ignored, see
+        // showAllEventResult. A rebuilt view starts empty, so the cache is allowed again here.
+        networkEventsShown = false;
+        loadEvents();
     }
 
     @Override
@@ -96,8 +101,7 @@
 
     @Override
     public void onRefresh() {
-        getCashedEvents();
-        downloadEvents();
+        loadEvents();
     }
 
     @Override
@@ -122,8 +126,11 @@
 
     @Override
     public void showResult(List<Event> events) {
-        // Network result path. It differs from showAllEventResult only in the third flag passed to
-        // setEventsInList.
+        // Network result path. It passes false as the third flag to setEventsInList and, when a
+        // list was parsed, blocks any cached list that is still on its way.
+        if (events != null) {
+            networkEventsShown = true;
+        }
         setEventsInList(events, true, false);
     }
 
@@ -138,6 +145,15 @@
         startActivityForResult(intent, 101);
     }
 
+
+    private void loadEvents() {
+        // The cached list only fills the screen until the server answers. Once a network list is
+        // shown, a new cache read cannot bring anything newer, so only the request is sent.
+        if (!networkEventsShown) {
+            getCashedEvents();
+        }
+        downloadEvents();
+    }
 
     private void downloadEvents() {
         // If building the request throws InternalError, the error is logged and nothing is queued.
@@ -186,6 +202,8 @@
                 // Every handled branch stops the refresh. Network, server, no-connection and
                 // timeout errors pass the current eventList to updateEmptyView, while auth and
                 // parse errors pass null. Error types not listed only hide the progress bar.
+                // A failed request never reaches showResult, so a cached list that is still
+                // loading is shown as usual.
                 setVisibilityProgressBar(false);
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is excluded
                 // here to reach its own branch, which also shows the offline toast.
@@ -217,6 +235,11 @@
 
     @Override
     public void showAllEventResult(List<Event> events) {
+        if (networkEventsShown) {
+            // The read was submitted before the network list arrived and finished after it.
+            Log.v(CompanyEventFragment.class.getSimpleName(), "Cached events ignored, network events already shown");
+            return;
+        }
         setEventsInList(events, true, true);
     }
 
